Logging out of a content-auth screen behaves differently depending on whether a confirmation dialog is shown. When the view has confirm text, the confirmed callback logs out first and then reloads the current view's data. Without confirm text, the current view's data is re-requested before the cached auth responses and protected screens are dropped. That reload can still run against the session that is being logged out. Both paths should finish the logout before any data is requested again, so the reloaded view reflects the logged-out state whether or not a confirmation was shown.

logoutAuthScreen has two ways of doing the same job. When screenConfig is non-null and the first view has non-empty confirm text, it builds a Runnable. That Runnable calls logoutAuthScreenHelper and only then, if requestData is set, calls requestData(true) on the root base view. The Runnable is wrapped in a Thread and handed to showConfirmDialog. When there is no confirm text, the method does not use that Runnable. It has its own inline branch, which calls requestData(true) first and logoutAuthScreenHelper second. The existing comment on that branch even states the difference.

The order matters because logoutAuthScreenHelper is where the logout happens. It calls removeAuthScreen on DSResponseCacheManager and removeProtectedScreens on ScreenFlowManager, and it sets the CLEAR_UI_DATA_ON_RESUME extra on the intent. On the direct path the re-request is issued while the auth screen's cached responses are still present. The request probably consults that response cache, so it can be satisfied by, or built from, the authenticated state the user just asked to leave. The confirmed path does not have this problem. The same logout therefore gives a different reload depending only on whether a confirm string happens to be configured.

The only caller that passes requestData as true is the branch of run where the current screen has no authentication screen. That branch passes shouldNavigate as false, so the reload is the whole visible effect of the logout there. Getting the order wrong on that path defeats the purpose.

Take a concrete case. The current screen has no auth screen, and the target is an action-only screen whose first menu points at auth screen 12. The first view of that action-only screen has no confirm text. Today the call is logoutAuthScreen(12, actionOnlyScreenConfig, true, false, 0, 0). It reaches requestData(true) while auth screen 12 is still cached, and only afterwards calls removeAuthScreen(12) and removeProtectedScreens(12). With confirm text on that same view, the user confirms and the order is reversed. After the fix, both variants run removeAuthScreen(12), removeProtectedScreens(12) and the intent flag before requestData(true).

I could simply swap the two statements in the inline branch. But then two copies of the same sequence would still exist and could drift apart again, which is exactly how this happened. The callback already encodes the right order. So I build the Runnable unconditionally. When there is confirm text, I hand it to the dialog wrapped in a Thread, as today. Otherwise I call callback.run() directly. The handledByConfirmDialogue flag then has no job and goes away. Calling run() directly keeps the direct path synchronous on the calling thread, which is what it does now; I do not start the Thread there. The confirm text check folds into one expression that yields null when viewConfig is null, so the dialog is still used only when screenConfig is non-null and the first view has non-empty confirm text. The empty title and the thread name stay as they are.

Edge cases stay the same. If viewConfig is null, confirmText is null and the callback runs at once, as the direct path does now. If requestData is false, which is every call from the branch where the current screen has an auth screen, the callback only calls the helper. Nothing visible changes for those callers. When requestData is true, the helper is called with shouldNavigate false, so it neither navigates nor marks the activity for death before the reload. The reload therefore still targets a live view. The helper's tail, which may clear the system cache, now also runs before the reload. That again matches the confirmed path.

The class header comment, the javadoc of logoutAuthScreen and the comment above logoutAuthScreenHelper describe two independent paths. I reword them to say that both paths run the same callback and that the logout precedes any data request. isContentAuthLoggedIn and run are untouched, so ActionItem's check and MenuController's construction behave as before.

A test should call logoutAuthScreen with requestData true and a screen config whose first view has no confirm text. It should assert that removeAuthScreen for the given ID happens before requestData(true) on the root base view. A second case with confirm text should confirm that showConfirmDialog receives the callback and that nothing runs until it is invoked. A third case with requestData false should check that no data request is made on either path.

@@ -3,7 +3,8 @@
  * screen to clear from one of three sources: the current screen's configured auth screen, the
  * target screen itself, or the first menu of an action-only target. It also picks a landing screen
  * and view, then calls logoutAuthScreen. That method either shows a confirm dialog whose callback
- * does the work or does it at once, both through logoutAuthScreenHelper. The helper drops cached
+ * does the work or runs that same callback at once, so both paths log out through
+ * logoutAuthScreenHelper before any data is re-requested. The helper drops cached
  * auth responses and protected screens, flags UIs to clear their data and navigates.
  * isContentAuthLoggedIn repeats the lookup to test whether that auth screen is still cached.
  */
@@ -117,12 +118,11 @@
     /**
      * Confirmation is used only when screenConfig is non-null and its first view has non-empty
      * confirm text; the dialog is handed a Thread wrapping the callback instead of running the
-     * logout directly.
+     * logout directly. Otherwise the same callback runs at once, so on either path the logout
+     * happens before the current view's data is re-requested.
      */
     public void logoutAuthScreen(final int authScreenID, final Screen screenConfig, final boolean requestData, final boolean shouldNavigate, final int navScreenID, final int navViewID)
     {
-        boolean handledByConfirmDialogue = false;
-
         ViewConfig viewConfig = null;
         if (screenConfig != null) {
             // ContentAuth screen only -- part 2 of 2 for targetMenuItem screen that could be ContentAuth or the landing screen
@@ -131,38 +131,35 @@
         // A final copy is needed so the anonymous Runnable can capture the view config.
         final ViewConfig permViewConfig = viewConfig;
 
-        if (viewConfig != null) {
-            String confirmText = viewConfig.getConfirmText();
-            if (confirmText != null && confirmText.length()>0) {
-                handledByConfirmDialogue = true;
-                Runnable callback = new Runnable() {
-                    @Override
-                    public void run()
-                    {
-                        logoutAuthScreenHelper(authScreenID, permViewConfig, shouldNavigate, navScreenID, navViewID);
-
-                        if (requestData) {
-                            mActivity.getRootBaseView().requestData(true);
-                        }
-                    }
-                };
-                // The dialog gets an empty title; only the configured confirm text is shown.
-                String confirmTitle = "";
-                Thread callThread = new Thread(callback, "ContentAuthLogoutThread");
-                mActivity.showConfirmDialog(confirmTitle, confirmText, callThread);
-            }
-        }
-
-        if (!handledByConfirmDialogue) {
-            // On this direct path data is requested before the helper runs, whereas the confirmed
-            // callback logs out first and requests data afterwards.
-            if (requestData) mActivity.getRootBaseView().requestData(true);
-
-            this.logoutAuthScreenHelper(authScreenID, permViewConfig, shouldNavigate, navScreenID, navViewID);
-        }
-    }
-
-    // called by logoutAuthScreen() for both the confirmed and the direct path
+        // Both the confirmed and the direct path run this one callback, so the logout always
+        // happens first and data is re-requested only afterwards, once the cached auth responses
+        // and protected screens are gone.
+        Runnable callback = new Runnable() {
+            @Override
+            public void run()
+            {
+                logoutAuthScreenHelper(authScreenID, permViewConfig, shouldNavigate, navScreenID, navViewID);
+
+                if (requestData) {
+                    mActivity.getRootBaseView().requestData(true);
+                }
+            }
+        };
+
+        String confirmText = (viewConfig != null) ? viewConfig.getConfirmText() : null;
+        if (confirmText != null && confirmText.length()>0) {
+            // The dialog gets an empty title; only the configured confirm text is shown.
+            String confirmTitle = "";
+            Thread callThread = new Thread(callback, "ContentAuthLogoutThread");
+            mActivity.showConfirmDialog(confirmTitle, confirmText, callThread);
+        } else {
+            // Without confirm text the same callback runs at once on the calling thread.
+            callback.run();
+        }
+    }
+
+    // called from logoutAuthScreen()'s callback on both the confirmed and the direct path, always
+    // before any data is re-requested
     public void logoutAuthScreenHelper(int authScreenID, ViewConfig viewConfig, boolean shouldNavigate, int navScreenID, int navViewID)
     {
         // isContentAuthLoggedIn tests this same cache through containsAuthScreen with the auth
